Tapping a skill row makes its arrow jump between 0 and 180 degrees in a single step, so the change of state is easy to miss, especially when several rows sit close together. The arrow should turn smoothly and quickly to its new angle on every tap, in both directions. The bullet points should still appear or disappear immediately. A tap while the arrow is moving should send it back from the angle it has reached, without a jump. Rows that are built already expanded or collapsed should show their final state straight away, without any motion.

The row keeps its expansion in two observables, `contentVisibility` and `arrowRotation`. At present `updateExpanded` writes both in the same branch: a flag of 1 gives `View.VISIBLE` and 180, and every other value, including null, gives `View.GONE` and 0. Nothing is written between those two angles, so whatever displays `arrowRotation` can only jump from one to the other. That is the whole cause of the abrupt arrow.

The same function serves two different situations. The `init` block calls it with the item's `expanded` flag, and `onToggleClick` calls it with 1 or 0 after reading the visibility. Only the second is a user action that deserves motion. If construction animated as well, rows that start expanded would turn their arrows as the list appears, which would suggest a tap that never happened. The function therefore needs to know which situation it is in, and I pass that as a second parameter, `animate`.

I want the motion to go through `arrowRotation` itself and not through a view. `onToggleClick` does receive a `View`, and animating its rotation directly is tempting, but that view is whatever was clicked, and it is probably the row or a header and not the arrow. A view animation would also leave the observable holding one angle while the screen shows another, and a row rebound in that period would pick up the wrong one. If a `ValueAnimator` writes intermediate integers into the observable, the model remains the single source of the angle, and the property keeps its name and its `ObservableInt` type.

The visibility has to be treated differently from the angle. `onToggleClick` uses `contentVisibility` to decide the direction of the next tap, with `View.GONE` meaning expand and anything else meaning collapse. If collapsing kept the content visible until the arrow came to rest, a second tap in that period would read `VISIBLE` and ask for a collapse again. I could introduce a separate expanded field to avoid this, but then there would be two records of the same state to keep in step. Setting the visibility at once keeps the existing decision correct, and it also means the bullets react to the tap without delay.

Take an item whose `expanded` is 1. Today construction gives `VISIBLE` and 180, and the first tap gives `GONE` and 0 in the same call. With the new code, construction gives the same `VISIBLE` and 180 with no animator involved. The first tap sets `GONE` immediately, and the angle then runs from 180 down to 0 over 200 milliseconds. Both end states are the ones the row has now, and only the path between the two angles is new.

A tap during the motion is the case that needs the most care. Suppose a collapsed row is tapped and its arrow has reached 90 when the second tap arrives. The visibility is already `VISIBLE`, so the tap collapses the row. `sweepArrowTo` cancels the running animator, and `cancel` leaves the last written value in place, so the start angle is read as 90 and the target is 0. The distance is 90, and the duration becomes 200 * 90 / 180, which is 100 milliseconds. Cancelling first also matters because otherwise two animators would write competing angles into the same observable.

Scaling the duration by the remaining distance is a deliberate choice. With a fixed 200 milliseconds, a reversal after only a few degrees would creep back noticeably slower than a normal turn. I use a `DecelerateInterpolator` for a similar reason. The platform default starts slowly, which would make a reversed arrow appear to hesitate, whereas a decelerating curve responds at once and settles gently at the resting angle.

Two very quick taps can arrive before the arrow has moved at all. The second then finds the angle still at 0 with 0 as its target, so the distance is 0. After cancelling the first animator there is nothing left to do, and the function returns early. When animations are switched off in the system settings, the platform scales the duration to zero, and the animator still delivers its final value, so the arrow still ends at the correct angle and no separate branch is needed.

The animator belongs to the model and not to a view, so I considered what happens when a row scrolls away mid-turn. The listener only writes to `arrowRotation` and holds no reference to a view, and the animation ends by itself after at most 200 milliseconds at normal animation speed. If the row is bound again in the meantime, the new view should simply read the angle of that moment. The animator has to start on a thread with a looper. That holds for a click handler on the main thread, and construction never starts one, so building rows gains no thread requirement.

`CounterPanelBinding` forwards clicks to `onToggleClick` with just a view, and `SkillCardViewModel` builds each row from its item alone, so neither signature may change. The extra parameter stays on the private function. `arrowRotation` will now notify its observers on many frames instead of once per tap, so it still has to be checked that the binding refreshes only the arrow for such a notification and does not call `addBulletPoints` again each time. Data binding normally tracks each observable separately, so I expect this to be fine.

The resting angles are now needed both as targets and for scaling the duration, so I give them names in the companion object, next to the length of a full turn. The comments also need attention. The header says that each branch sets both values so that they stay matched, which is no longer true while the arrow is moving. The description of the tap should likewise say that the arrow heads towards its angle and does not arrive there immediately.

A test should pin down the resting states first: flags of 1, 0, 2 and null must give the final visibility and angle directly after construction. It should then tap a collapsed row and check that the visibility is `VISIBLE` at once, while the angle reaches 180 only after the main looper has advanced past the full duration. The most valuable case is the second tap in mid-turn, where the angle must never rise above the value it had at that tap and must end at 0. These tests need an Android environment with a controllable looper, because the animator is driven by frame callbacks.

@@ -1,17 +1,20 @@
 /*
  * Backs one expandable skill row made of an HTML title, an optional image and a list of HTML
  * bullet points that a toggle shows or hides. Expansion is held in two observables,
- * contentVisibility and arrowRotation, and updateExpanded sets both in each branch so the
- * visibility and the arrow angle stay matched. The first state comes from the item's expanded
- * flag. Later taps flip the state based on the current visibility rather than the flag, which is
- * not written back here.
+ * contentVisibility and arrowRotation. updateExpanded sets the visibility at once, and either
+ * places the arrow at its resting angle or sweeps it there over a short time. The first state
+ * comes from the item's expanded flag and is never animated. Later taps flip the state based on
+ * the current visibility rather than the flag, which is not written back here. A tap during a
+ * sweep turns the arrow back from the angle it has reached.
  */
 package tracker.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,41 +33,73 @@
 class SkillItemViewModel(val mSkillsCardItemData: DevelopmentSkillsCardItemData) : RecyclerRow() {
 
     var contentVisibility = ObservableInt(View.GONE)
-    var arrowRotation = ObservableInt(0)
+    var arrowRotation = ObservableInt(ROTATION_COLLAPSED)
+
+    // The latest arrow sweep, running or finished. Null until a tap starts the first one.
+    private var arrowAnimator: ValueAnimator? = null
 
     init {
-        updateExpanded(mSkillsCardItemData.expanded)
+        // A new row shows its state directly, since nobody has tapped it yet.
+        updateExpanded(mSkillsCardItemData.expanded, false)
     }
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_skill_item
     }
 
-    // A flag of 1 shows the details and turns the arrow around
-    private fun updateExpanded(flag: Int?) {
+    // A flag of 1 shows the details and turns the arrow around. The visibility always changes at
+    // once, because onToggleClick reads it to decide the direction of the next tap.
+    private fun updateExpanded(flag: Int?, animate: Boolean) {
         // Any value other than 1, including null, 0 or 2, counts as collapsed.
-        if (flag == null || flag != 1) {
-            contentVisibility.set(View.GONE)
-            arrowRotation.set(0);
+        val expanded = flag == 1
+        contentVisibility.set(if (expanded) View.VISIBLE else View.GONE)
+
+        val targetRotation = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        if (animate) {
+            sweepArrowTo(targetRotation)
         } else {
-            contentVisibility.set(View.VISIBLE)
-            arrowRotation.set(180);
+            arrowRotation.set(targetRotation)
         }
     }
 
     /**
-     * The tap reads the current visibility: GONE expands to rotation 180, and anything else
-     * collapses to rotation 0. So a row built with expanded = 1 collapses on its first tap.
+     * The tap reads the current visibility: GONE expands and sweeps the arrow towards 180, and
+     * anything else collapses and sweeps it towards 0. So a row built with expanded = 1 collapses
+     * on its first tap, and a tap during a sweep reverses it.
      */
     fun onToggleClick(view: View) {
         if (contentVisibility.get() == View.GONE) {
-            updateExpanded(1)
+            updateExpanded(1, true)
         } else {
-            updateExpanded(0)
+            updateExpanded(0, true)
+        }
+    }
+
+    // Moves arrowRotation step by step from its present angle to the target
+    private fun sweepArrowTo(targetRotation: Int) {
+        // Cancelling keeps the angle reached so far, which is where the new sweep starts.
+        arrowAnimator?.cancel()
+        val startRotation = arrowRotation.get()
+        val distance = Math.abs(targetRotation - startRotation)
+        if (distance == 0) {
+            return
+        }
+        arrowAnimator = ValueAnimator.ofInt(startRotation, targetRotation).apply {
+            // A reversed sweep covers less than the full angle and takes proportionally less time.
+            duration = FULL_SWEEP_MILLIS * distance / ROTATION_EXPANDED
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { arrowRotation.set(it.animatedValue as Int) }
+            start()
         }
     }
 
     companion object Bindings {
+        private const val ROTATION_COLLAPSED = 0
+        private const val ROTATION_EXPANDED = 180
+
+        // Time for the arrow to turn all the way between the two angles above
+        private const val FULL_SWEEP_MILLIS = 200L
+
         @BindingAdapter("tracker_add_bullet_points")
         @JvmStatic
         fun addBulletPoints(container: LinearLayoutCompat, model: SkillItemViewModel) {
